A reader who has changed the text size, colours, page turning, night mode or hand setting has no way back to the original look, because every save only overwrites one value. Let the app restore all reader display settings to their defaults together, leaving other preferences alone.

Each reader display setting has a save function that writes its own key, such as saveSize for READ_SETTING_SIZE and saveBackgroundColor for READ_SETTING_BACKGROUND_COLOR. The fallback value sits in the getter: textSize reads the key with a default of 24. Once a value has been stored, that fallback can no longer be reached through a save function, since saving always leaves some value behind. A caller who wants the default back has to know the number 24 and pass it in, and the same probably holds for the other reader settings.

I prefer removing the keys to writing default values. Writing them would mean repeating each default outside its getter, and the two copies could drift apart. With the key gone, the getter's own default applies, so a later change to that default also reaches readers who have reset. All six keys go into one edit block, so the removals are applied together and no read from the preferences finds the settings half reset. READ_SETTING_TIP stays out of it: it shares the prefix, but it appears to record the state of a tip, not how a page looks, and resetting it could bring the tip back.

Take saveSize(30). Today textSize returns 30 from then on, and only another save changes that. With the reset, textSize returns 24 again, and a following saveSize(18) gives 18 as usual. If nothing has been stored, removing the keys has no effect and textSize still gives 24. The comments on textSize and saveSize tie the fallback to a size never having been saved, which stops being true, so both should speak of whether a size is stored now.

ReadViewModel saves the size and both colours, and it probably keeps its own copy of them, so a screen that offers the reset has to read the properties again afterwards. A test should save non-default values for all six settings, reset, and check that each getter returns its default. It should also check that isReadShowTip and an unrelated value such as searchHistory survive.

@@ -104,7 +104,7 @@
         get() = preferences.getBoolean(READ_SETTING_TURN, true)
 
     /**
-     * Falls back to 24 when no size has been saved. The unit is whatever saveSize was given.
+     * Falls back to 24 while no size is stored. The unit is whatever saveSize was given.
      */
     val textSize: Int
         get() = preferences.getInt(READ_SETTING_SIZE, 24)
@@ -217,7 +217,7 @@
     }
 
     /**
-     * Stored as given, with no range check. The default 24 returns only if nothing was ever saved.
+     * Stored as given, with no range check. The default 24 returns only while no size is stored.
      */
     fun saveSize(size: Int) {
         preferences.edit {
@@ -234,6 +234,21 @@
     fun saveBackgroundColor(color: String) {
         preferences.edit {
             putString(READ_SETTING_BACKGROUND_COLOR, color)
+        }
+    }
+
+    /**
+     * Removes the stored reader display settings in one editor, so each property returns its own
+     * default again. The reader tip flag is not a display setting and is left unchanged.
+     */
+    fun resetReadSettings() {
+        preferences.edit {
+            remove(READ_SETTING_HAND)
+            remove(READ_SETTING_NIGHT)
+            remove(READ_SETTING_TURN)
+            remove(READ_SETTING_SIZE)
+            remove(READ_SETTING_TEXT_COLOR)
+            remove(READ_SETTING_BACKGROUND_COLOR)
         }
     }
 
